Cloning or renaming a palette can silently destroy other palettes. Cloning onto a name that an existing palette already uses, in any letter case, replaces that palette. Renaming onto such a name deletes the old palette and then overwrites the other one, so two palettes become one. If the add step of a rename fails after the delete, the old palette is simply gone.

Both operations should refuse a blank name, or any name that already belongs to another palette, with a clear message. A rename that fails partway should leave the original palette in place.

The class is a thin layer over the `ColorScaleManager`. Every palette is the palette definition of a color scale of the same name, and every call is passed on. Three of those calls can create a scale under a name the caller chooses: `clonePalette`, `renamePalette` and, for a new name, `addPalette`. None of them checks that name.

In `clonePalette`, the comment says it plainly: the copy is added under the target name, "replacing any scale of that name regardless of case". Take a user with "Precip" and "Temperature" who asks for a clone of "Precip" named "temperature". The call looks up "Precip", clones it as "temperature" and passes the clone to `addColorScale`. That replaces "Temperature" with a copy of the precipitation palette. Nothing warns the caller. A palette-management dialog would never offer that outcome on purpose.

`renamePalette` is worse. It fetches the old scale, calls `deleteColorScale(oldName)`, then `addColorScale(cs.clone(newName))`. Renaming "Precip" to "Temperature" deletes "Precip" and then overwrites "Temperature". Two palettes go in and one comes out, holding Precip's levels under Temperature's name.

There is a second weakness in the same method. If `addColorScale` throws after the delete, the catch block turns the failure into an `IllegalArgumentException`. By then the old scale is already recorded as deleted, and the palette is lost even though the rename failed. The clone is also built after the delete, so a failure inside `clone` has the same effect. A null or blank new name goes straight to `cs.clone(newName)` with no check at all.

What I want is a single rule shared by both operations. A new palette name must not be blank. It must not name a built-in palette. It must not match, regardless of case, any palette the manager currently lists. The one exception is a rename that changes only the case of the old name, like "Precip" to "PRECIP". Today that works, because the delete removes the old entry before the add, and there is no reason to forbid it.

I will put the rule in one private check that takes the new name and an optional exempt name. `clonePalette` passes null, so nothing is exempt. `renamePalette` passes the old name. The check throws a plain `Exception` with a readable message. `clonePalette` already declares `throws Exception`, so that fits. `renamePalette` already wraps everything in `IllegalArgumentException`, so callers of either method see the same exception types as today, only in more cases.

To find whether a name is taken, I will walk `getPaletteNames(false)` and compare with `equalsIgnoreCase`. That list comes from `getColorScaleNames(true)`, which leaves out scales recorded as deleted, so a name freed by an earlier delete can be reused.

I also want the message to show the stored spelling, for example "A palette named Temperature already exists" when the caller typed "temperature". So a small private lookup will return the existing name rather than a boolean.

Why not simply ask `_colorScales.getColorScale(newName)` whether something exists? Whether that lookup ignores case probably depends on the manager. The comment on `clonePalette` only tells me that adding replaces regardless of case. Comparing against the listed names with `equalsIgnoreCase` matches the replace behaviour exactly, without assuming anything about lookup.

The built-in check uses `isDefaultPalette`, and it runs only when the name differs from the exempt name. Built-in names probably appear in the listed names anyway, since deleting them throws. Still, the separate test gives a clearer message, "Cannot replace the built-in palette: …", and it does not depend on how the default test treats case.

The order inside `renamePalette` matters. The name check has to come before `deleteColorScale`, so a refused name leaves everything untouched. The clone is now made before the delete too, so a failure there cannot lose anything.

The delete still comes before the add. Deleting a built-in old name is what throws today, before anything is added, and I keep that. Adding first would also break case-only renames: the add would replace the old entry, and deleting the old name afterwards would remove the new one.

If the add then throws, I re-add the original scale object `cs` and rethrow the add failure. If the restore also fails, I attach it as a suppressed exception, so the cause the caller sees stays the add failure. Re-adding probably clears the deleted record, since a clone onto a previously deleted name must already do that to be useful. That assumption still has to be checked against `ColorScaleManager`.

Some behaviour deliberately changes, and some deliberately stays. An unknown old name still does nothing: the check sits inside the `cs != null` branch, so even a blank new name is ignored there, as today. `clonePalette` with an unknown source still throws "Unknown palette: …" before the target is looked at.

Cloning a palette onto its own name used to replace the scale with a copy of itself and mark it changed. Now it is refused, because the target names an existing palette. That is a harmless no-op turned into an error, and I accept it.

A blank or null target for either method now fails with "A palette name is required" instead of whatever `clone(null)` did. `addPalette`, `deletePalette` and the rest are untouched. `addPalette` is meant to overwrite the scale of the palette's own name, so the rule does not belong there. `WorkstationManager` builds this manager from a `ColorScaleManager`, and the constructor is unchanged.

Tests should pin down several cases. Cloning "Precip" to "temperature" must throw and leave "Temperature" unchanged. Renaming "Precip" to "Temperature" must throw `IllegalArgumentException` and leave both palettes listed. Renaming "Precip" to "PRECIP" must still succeed, and "PRECIP" must be the only entry of that name afterwards. Renaming to a built-in name and to "  " must both be refused with nothing deleted. A rename whose add fails, simulated with a manager that throws on add, must leave "Precip" listed again and surface the add failure as the cause. Renaming an unknown name to a blank name must still do nothing.

@@ -2,7 +2,9 @@
  * Presents color scales as palettes: each palette is the palette definition of the color scale of
  * the same name. Every call is passed on to the ColorScaleManager, which alone keeps state and
  * writes preferences. Adding a palette turns its levels back into a color scale by finding values
- * for them, and renaming is a delete followed by adding a renamed clone.
+ * for them, and renaming is a delete followed by adding a renamed clone. Cloning and renaming
+ * refuse a blank name or one that names another palette, regardless of case, so no palette is
+ * replaced by accident, and a rename whose add fails after the delete puts the old palette back.
  */
 package hec.metvue.gui.prefs.palette;
 
@@ -15,7 +17,8 @@
 import java.util.NavigableMap;
 
 /**
- * The palettes of the color scales: each color scale has one palette of the same name.
+ * The palettes of the color scales: each color scale has one palette of the same name. Palette
+ * names are compared regardless of case when checking whether a new name is free.
  */
 @Deprecated
 public class PaletteManager implements IPaletteManager
@@ -46,6 +49,22 @@
 		return names;
 	}
 
+	/**
+	 * Returns the listed palette name that equals the given name regardless of case, or null if
+	 * there is none. Scales recorded as deleted are not listed and so do not count.
+	 */
+	private String findPaletteName(String name)
+	{
+		for (String existing : getPaletteNames(false))
+		{
+			if (existing.equalsIgnoreCase(name))
+			{
+				return existing;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IPaletteDefinition getPreferredPalette() throws Exception
 	{
@@ -68,11 +87,40 @@
 		{
 			throw new Exception("Unknown palette: " + cloneSourceName);
 		}
-		// The copy is added under the target name and marked changed, replacing any scale of that
-		// name regardless of case.
+		// A blank target or one naming an existing palette, regardless of case, is refused, so a
+		// clone never replaces another palette. The copy is added under the target name and
+		// marked changed.
+		checkNewPaletteName(cloneTargetName, null);
 		IColorScaleDefinition clone = cs.clone(cloneTargetName);
 		_colorScales.addColorScale(clone);
 		return clone.getPaletteDefinition();
+	}
+
+	/**
+	 * Throws if a palette may not be created under newName: a blank name, a built-in palette's
+	 * name or the name of a listed palette, compared regardless of case, is refused. A name equal
+	 * regardless of case to exemptName is allowed, so a palette can be renamed to another case of
+	 * its own name; a null exemptName exempts nothing.
+	 */
+	private void checkNewPaletteName(String newName, String exemptName) throws Exception
+	{
+		if (newName == null || newName.trim().isEmpty())
+		{
+			throw new Exception("A palette name is required");
+		}
+		if (exemptName != null && newName.equalsIgnoreCase(exemptName))
+		{
+			return;
+		}
+		if (isDefaultPalette(newName))
+		{
+			throw new Exception("Cannot replace the built-in palette: " + newName);
+		}
+		String existing = findPaletteName(newName);
+		if (existing != null)
+		{
+			throw new Exception("A palette named " + existing + " already exists");
+		}
 	}
 
 	@Override
@@ -135,11 +183,33 @@
 			IColorScaleDefinition cs = _colorScales.getColorScale(oldName);
 			if (cs != null)
 			{
+				// The new name is checked and the clone made before deleting, so a refused name
+				// leaves the old palette in place. Only another case of the old name may match
+				// an existing palette.
+				checkNewPaletteName(newName, oldName);
+				IColorScaleDefinition renamed = cs.clone(newName);
 				// Deleting first means a built-in name throws before anything is added; that and
 				// any other failure is rethrown as IllegalArgumentException. An unknown old name
 				// does nothing.
 				_colorScales.deleteColorScale(oldName);
-				_colorScales.addColorScale(cs.clone(newName));
+				try
+				{
+					_colorScales.addColorScale(renamed);
+				}
+				catch (Exception addEx)
+				{
+					// Put the old palette back so a failed add does not lose it; a failure to
+					// restore is kept with the add failure, which stays the one reported.
+					try
+					{
+						_colorScales.addColorScale(cs);
+					}
+					catch (Exception restoreEx)
+					{
+						addEx.addSuppressed(restoreEx);
+					}
+					throw addEx;
+				}
 			}
 		}
 		catch (Exception ex)
